Whether a tap outside a CustomDialog closes it is fixed by which show method is called, so a caller who wants a cancel callback cannot also have outside taps close the dialog, and a caller without one cannot turn them off. The rule is also shared by all dialogs: showing a second one changes how an earlier one behaves when it next starts. Let callers choose the rule for each dialog alongside its other settings. Without a choice, each show method keeps its present rule. One dialog must never affect another, and a recreated dialog should keep its own rule.

Today the outside-touch rule lives in a private static boolean, `cancelable`. Each show method overwrites it: `showDialogNoCancelListener` and `showDialog` store true, `showDialogWithCancelListener` stores false. `onStart` then passes whatever the static holds at that moment to `setCanceledOnTouchOutside`. Two things follow. The rule is tied to the choice of show method, and the value belongs to the class and not to the dialog that is supposed to obey it.

The first is the missing option. A caller who supplies an `OnCancelListener` always gets a dialog that ignores outside taps, although such a tap would be an ordinary cancel that reaches `onCancel` just as the back key does. In the other direction, a caller of `showDialog` who wants to protect an important question from a stray tap has to switch to the method with a cancel listener merely to obtain a side effect of it. Neither wish has a direct way to be expressed.

The second is a real fault that any per-dialog option would run into. Suppose dialog A is shown with `showDialog`, so the static is true, and dialog B is then shown with `showDialogWithCancelListener`, so it becomes false. If A is stopped and started again, its `onStart` reads false and A no longer closes on an outside tap, though nobody asked for that. Adding a choice on top of a shared flag would only spread the same leak, so the static has to go.

The settings of this dialog already travel in the argument Bundle through static setters, so the choice belongs there too. I add `setOutsideTouchCancel(Bundle, boolean)`, which writes one boolean key. That fits how callers already prepare a dialog, with a title, content and button texts, before they call a show method. The alternative, another parameter on each show method, would mean three more overloads and would put one setting outside the place where the rest of them live.

The default has to stay distinct from the choice. It is tempting to let the show methods write their default into the Bundle and have `onStart` read a single value. That goes wrong when a caller reuses a Bundle: the default written by the first show would look like a deliberate choice to the second. `ReaderPresenter` passes something named `arguments` both to `showDialogWithCancelListener` and to `showDialog`; whether that is ever the same object still has to be checked, but I do not want the result to depend on it. Copying the Bundle would avoid the problem too, yet it would ignore anything a caller puts into it after showing, which works today because the arguments are held by reference.

So the default goes into an instance field, `outsideCancelable`, which `newInstance` fills from a parameter. The three show methods pass true, true and false, the same values they store in the static now. `onStart` asks the arguments for the key with the field as the fallback, so an absent key yields the show method's default and a present key wins, whichever value it holds. Testing only for true would not do, because false is a meaningful choice for `showDialog`.

Concretely, take a Bundle with no outside-touch key given to `showDialogWithCancelListener`. At present the static is false and `setCanceledOnTouchOutside(false)` is called; with the new lines the field is false, the lookup falls back to it, and the same call is made. Now put true in that Bundle. At present there is no key for it and the result is still false; with the new lines the lookup returns true and an outside tap cancels the dialog, running the supplied listener. For the A and B sequence above, A's restart gives false today and true afterwards, since B only touches its own field.

Moving from a static to a field raises one matter that the static hides. When the activity is recreated, say on rotation, the framework builds a new fragment through its empty constructor, and no show method runs. The static survives that inside the same process, but a plain field would fall back to false and a dialog from `showDialog` would stop closing on outside taps. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The caller's choice needs no such help, because fragment arguments are restored by the framework.

This also changes the case where the process itself is killed and restored. The static then starts out false, so a restored `showDialog` dialog ignores outside taps until some show method sets it again. With the saved field it keeps true. That is a visible difference, but it is the rule the dialog was shown with, so I count it as part of the same correction.

The back key is a separate matter and I leave it alone. All three methods call `setCancelable` with true; `showDialog` does so by way of the static, so once that is gone it passes the literal. A false choice therefore blocks outside taps only, and the comment on the new setter says so, because a reader could otherwise take it for a fully modal dialog. If a subclass in this package is created without these show methods, it would get the field's initial false, and that still has to be checked; the static also starts at false, but may have been changed by an earlier show.

Existing callers need no change. The public signatures of the show methods stay as they are, the new setter is optional, and only the private `newInstance` takes a parameter. The comments that describe a shared static, at the top of the class, in `showDialogNoCancelListener` and in `onStart`, become false and have to describe the new arrangement.

A test should pin down the default of each show method with no key present, then both values of the key against a method whose default is the opposite. It should show two dialogs with opposite rules, stop and start the first, and confirm that its rule holds. It should recreate the activity under a `showDialog` dialog and check that outside taps still close it. Finally, it should reuse one Bundle across `showDialogWithCancelListener` and `showDialog`, and confirm that the second dialog gets its own default.

@@ -4,8 +4,9 @@
  * static setters, then pass it to one of the three show methods, which create the fragment, attach
  * the result listener and commit it under the tag "CustomDialog". onCreateView reads the Bundle
  * back and hides each part whose text is empty, and onStart sizes and places the window. Both
- * button clicks go through one CustomDialogClickListener built around this instance, and the
- * outside-touch rule is held in a static field shared by every instance.
+ * button clicks go through one CustomDialogClickListener built around this instance. Each show
+ * method gives the instance it creates a default outside-touch rule, which a choice stored in the
+ * Bundle overrides.
  */
 package com.mivaro.mobile.subook.utils.dialog;
 
@@ -42,9 +43,15 @@
 	 */
 	private View.OnClickListener clickListener = new CustomDialogClickListener(this);
 	/**
-	 * 是否可以点击外部关闭对话框
-	 */
-	private static boolean cancelable;
+	 * Key of the outside-touch rule: in the arguments it holds the caller's choice, in the saved
+	 * state it holds the default of this instance.
+	 */
+	private static final String OUTSIDE_CANCEL = "outside_cancel";
+	/**
+	 * 是否可以点击外部关闭对话框 (default set by the show method, used when the arguments hold no
+	 * choice)
+	 */
+	private boolean outsideCancelable;
 	/**
 	 * 关闭监听器
 	 */
@@ -120,8 +127,25 @@
 		args.putString("RBTT", r.getString(res));
 	}
 
-	private static CustomDialog newInstance() {
+	/**
+	 * Chooses whether a tap outside the dialog cancels it, whichever show method is used. The back
+	 * key is not affected and still cancels.
+	 * 
+	 * @param args
+	 * @param cancel
+	 *            true to let outside taps cancel the dialog, false to ignore them
+	 */
+	public static void setOutsideTouchCancel(Bundle args, boolean cancel) {
+		// A missing key means the caller made no choice, and onStart then uses the default of the
+		// show method.
+		args.putBoolean(OUTSIDE_CANCEL, cancel);
+	}
+
+	private static CustomDialog newInstance(boolean outsideDefault) {
 		CustomDialog df = new CustomDialog();
+		// Kept on the instance and not written to the Bundle, so a Bundle used for a second dialog
+		// does not carry the default of the first one.
+		df.outsideCancelable = outsideDefault;
 		// Every show method goes through here, so all three share the no-frame style and dialog
 		// theme.
 		df.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
@@ -139,11 +163,8 @@
 	 */
 	public static CustomDialog showDialogNoCancelListener(
 			FragmentManager fragMgr, Bundle args, OnBooleanResultListener l) {
-		// The static flag is overwritten by each show method and read by whichever instance runs
-		// onStart next, so showing a second dialog also changes the outside-touch rule an earlier
-		// instance applies the next time it starts.
-		cancelable = true;
-		CustomDialog df = newInstance();
+		// Outside taps cancel by default; a choice made with setOutsideTouchCancel wins over this.
+		CustomDialog df = newInstance(true);
 		df.setCancelable(true);
 		df.setArguments(args);
 		df.listener = l;
@@ -165,11 +186,10 @@
 	 */
 	public static CustomDialog showDialog(FragmentManager fragMgr,
 			Bundle args, OnBooleanResultListener l) {
-		// Same behaviour as showDialogNoCancelListener: back key and outside taps both cancel, and
-		// no cancel callback is set.
-		cancelable = true;
-		CustomDialog df = newInstance();
-		df.setCancelable(cancelable);
+		// Same behaviour as showDialogNoCancelListener: the back key cancels, outside taps do too
+		// unless the Bundle says otherwise, and no cancel callback is set.
+		CustomDialog df = newInstance(true);
+		df.setCancelable(true);
 		df.setArguments(args);
 		df.listener = l;
 		df.show(fragMgr, "CustomDialog");
@@ -189,10 +209,10 @@
 	public static CustomDialog showDialogWithCancelListener(
 			FragmentManager fragMgr, Bundle args, OnBooleanResultListener l,
 			DialogInterface.OnCancelListener cancel) {
-		// False here only stops outside taps from closing the dialog; setCancelable(true) below
-		// still lets the back key cancel, which reaches onCancel and the supplied listener.
-		cancelable = false;
-		CustomDialog df = newInstance();
+		// False here only stops outside taps from closing the dialog, unless the Bundle allows
+		// them; setCancelable(true) below still lets the back key cancel. Either kind of cancel
+		// reaches onCancel and the supplied listener.
+		CustomDialog df = newInstance(false);
 		df.setCancelable(true);
 		df.setArguments(args);
 		df.listener = l;
@@ -291,10 +311,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog does not pass through a show method, so its default comes from the
+		// saved state.
+		if (savedInstanceState != null) {
+			outsideCancelable = savedInstanceState.getBoolean(OUTSIDE_CANCEL,
+					outsideCancelable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the default is saved here; the caller's choice is kept with the arguments.
+		outState.putBoolean(OUTSIDE_CANCEL, outsideCancelable);
+	}
+
+	@Override
 	public void onStart() {
-		// Read here rather than at creation, so it takes the static value current when this dialog
-		// starts.
-		getDialog().setCanceledOnTouchOutside(cancelable);
+		// The caller's choice in the arguments comes first, then the default of the show method
+		// that created this dialog.
+		getDialog().setCanceledOnTouchOutside(
+				getArguments().getBoolean(OUTSIDE_CANCEL, outsideCancelable));
 		Window win = getDialog().getWindow();
 		// The attribute changes are made before super.onStart, which shows the dialog, so the
 		// window appears with the animation, full screen width and bottom gravity already in
